The four gates that decide whether an optional wndiscord notification set can be used (war, siege-ring, village-siege, preset-applied) are near-identical copies. Only the flags and the log text differ. Each list of wndiscord method names is also typed twice: once in the init log and once in the one-time skip log. Adding another set means copying two more blocks and keeping four strings in step by hand. I want one shared gate, with each method-name list written once. Every log message, the once-only skip warning and all notify behaviour must stay exactly as they are now.

Today the hook probes wndiscord for four independent groups of optional notify methods. Each group has three pieces of state: a volatile `xxxNotificationsSupported` flag set in `init()`, a volatile `warnedXxx` flag, and a private `xxxSupported()` gate. Every gate has the same shape. It returns true when the support flag is set. Otherwise, if the warned flag is still false, it sets the flag, logs "Skipping <label> notification: installed wndiscord version predates <methods>" and returns false. The four bodies differ only in which two fields they read and in the two strings spliced into the message.

The method-name lists are duplicated as well. The catch block for each probe in `init()` logs "Installed wndiscord version predates <methods>; <label> notifications disabled until wndiscord is updated". The same `<methods>` text, for example "notifySiegeRingFallen/notifySiegeRingRelieved/notifySiegeKeepHoldEntered", then appears again inside the matching gate. If a group ever gains or renames a method, both copies have to be updated together. Nothing makes them agree. A fifth group would mean another eleven-line gate, another warned flag and another pair of hand-typed strings.

I want to fold the four gate bodies into one static helper. It takes the support flag's current value, the warned state for that group, a short label ("war", "siege-ring", "village-siege", "preset-applied") and the method list. The method lists become private static final constants, one per group, placed next to `MOD_ID`. Both the init message and the skip message then read the same constant, so they cannot drift apart.

The awkward part is the warned flag. A shared helper cannot assign to a caller's primitive field. I could pass a setter lambda, but that is clumsy. I could replace the four flags with a set of already-warned labels, but that introduces a collection for four bits. Changing each `warnedXxx` field into a final `AtomicBoolean` is the smallest step. The helper receives the object and calls `compareAndSet(false, true)` to decide whether to log. This also makes "log once" strictly true. Under the present check-then-set on a volatile boolean, two notify calls on different threads could both see false and both log. With compareAndSet exactly one caller wins. The field names stay as they are, and they are private, so nothing outside depends on them.

I am keeping the four named wrappers `warSupported()`, `siegeSupported()`, `villageSiegeSupported()` and `presetAppliedSupported()`. Each becomes a one-line delegation to the shared helper. Their call sites sit inside the eight public notify methods, and those can stay untouched. That keeps this change narrowly about the duplicated gate logic rather than rewriting every notify method. A further step could collapse the repeated config check, bridge lookup, try and invoke pattern in the notify methods. However, moving the argument evaluation (`nation(...)`, `village(...)`) ahead of the config and support checks would change when WnAccess is consulted, and it could let exceptions escape the try. So I am leaving that alone.

For the init messages I switch from literal strings to SLF4J placeholders: `LOG.info("Installed wndiscord version predates {}; war notifications disabled until wndiscord is updated", WAR_METHODS)`. SLF4J substitutes the single argument into the single `{}`, so the rendered text is character-for-character what it is now. The labels stay literal in the init messages because each one sits in a readable sentence. Only the method list is shared. The skip message in the helper uses two placeholders, label then methods, in the same order as the current text.

Take an example where wndiscord lacks notifyWarStarted. In `init()` the war probe throws NoSuchMethodException and `warNotificationsSupported` becomes false. The log currently reads "Installed wndiscord version predates notifyWarStarted/notifyWarEnded; war notifications disabled until wndiscord is updated". With the constant and placeholder, the output is the same string. Then, with notifications enabled and the bridge available, the first `notifyWarStarted` call reaches `warSupported()`. Today that logs "Skipping war notification: installed wndiscord version predates notifyWarStarted/notifyWarEnded", flips `warnedUnsupported` to true and returns false. After the change, `supported(false, warnedUnsupported, "war", WAR_METHODS)` sees available false, wins the compareAndSet and logs the identical line. A second call returns false silently in both versions.

A second example is the siege group fully present. `siegeNotificationsSupported` is true, so `siegeSupported()` returns true immediately in both versions. The warned state is never touched and nothing is logged.

For edge cases, the wrappers read the volatile support flag at call time and pass its value in, exactly as the current gates read it on entry. Partial binding is handled as before. If, say, `notifySiegeRingFallen` resolves but `notifySiegeKeepHoldEntered` does not, the catch leaves the support flag false, so the group stays off even though one Method field is non-null. Each group keeps its own AtomicBoolean, so the one-time warning remains per group rather than global. The helper can be static because it touches only its parameters and the static `LOG`.

Beyond the helper and wrappers, the other places to change are small: the `AtomicBoolean` import, the four warned-field declarations next to their support flags, the new constants beside `MOD_ID`, and the four init catch blocks that now log through the constants. The comments on the support flags remain accurate and need no change.

A test should pin down that, for each group whose methods are missing, the init message and the first skip message render exactly as the current strings. It should also check that a second notify call in the same group logs nothing more, and that a missing group does not suppress the warning for another group. A concurrent variant that fires the same notify from several threads at once should observe exactly one skip log line for that group.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.neoforged.fml.ModList;
 
@@ -27,20 +28,25 @@
 public final class DiscordBridgeHook {
     private static final Logger LOG = LoggerFactory.getLogger("wnbluemap/discord");
     private static final String MOD_ID = "wndiscord";
+    private static final String WAR_METHODS = "notifyWarStarted/notifyWarEnded";
+    private static final String SIEGE_METHODS =
+            "notifySiegeRingFallen/notifySiegeRingRelieved/notifySiegeKeepHoldEntered";
+    private static final String VILLAGE_SIEGE_METHODS = "notifyVillageSiegeStarted/notifyVillageSiegeLifted";
+    private static final String PRESET_APPLIED_METHODS = "notifyPresetApplied";
 
     private volatile boolean bound;
     /** Whether the discovered wndiscord DiscordBridge exposes notifyWarStarted/notifyWarEnded. */
     private volatile boolean warNotificationsSupported;
-    private volatile boolean warnedUnsupported;
+    private final AtomicBoolean warnedUnsupported = new AtomicBoolean();
     /** Whether the discovered wndiscord DiscordBridge exposes the siege-ring/keep-hold notify methods. */
     private volatile boolean siegeNotificationsSupported;
-    private volatile boolean warnedSiegeUnsupported;
+    private final AtomicBoolean warnedSiegeUnsupported = new AtomicBoolean();
     /** Whether the discovered wndiscord DiscordBridge exposes the village-siege notify methods. */
     private volatile boolean villageSiegeNotificationsSupported;
-    private volatile boolean warnedVillageSiegeUnsupported;
+    private final AtomicBoolean warnedVillageSiegeUnsupported = new AtomicBoolean();
     /** Whether the discovered wndiscord DiscordBridge exposes notifyPresetApplied. */
     private volatile boolean presetAppliedNotificationsSupported;
-    private volatile boolean warnedPresetAppliedUnsupported;
+    private final AtomicBoolean warnedPresetAppliedUnsupported = new AtomicBoolean();
 
     private Method apiGet; // public static DiscordApi.get() -> Optional<DiscordBridge>
     private Method bridgeRegChannel; // registerChannel(String, String)
@@ -84,7 +90,8 @@
                 warNotificationsSupported = true;
             } catch (NoSuchMethodException genericMismatch) {
                 warNotificationsSupported = false;
-                LOG.info("Installed wndiscord version predates notifyWarStarted/notifyWarEnded; war notifications disabled until wndiscord is updated");
+                LOG.info("Installed wndiscord version predates {}; war notifications disabled until wndiscord is updated",
+                        WAR_METHODS);
             }
             // Same pattern for the siege-ring/keep-hold notifications, independent of the probe above.
             try {
@@ -97,7 +104,8 @@
                 siegeNotificationsSupported = true;
             } catch (NoSuchMethodException genericMismatch) {
                 siegeNotificationsSupported = false;
-                LOG.info("Installed wndiscord version predates notifySiegeRingFallen/notifySiegeRingRelieved/notifySiegeKeepHoldEntered; siege-ring notifications disabled until wndiscord is updated");
+                LOG.info("Installed wndiscord version predates {}; siege-ring notifications disabled until wndiscord is updated",
+                        SIEGE_METHODS);
             }
             // Same pattern again for the village-siege notifications.
             try {
@@ -108,7 +116,8 @@
                 villageSiegeNotificationsSupported = true;
             } catch (NoSuchMethodException genericMismatch) {
                 villageSiegeNotificationsSupported = false;
-                LOG.info("Installed wndiscord version predates notifyVillageSiegeStarted/notifyVillageSiegeLifted; village-siege notifications disabled until wndiscord is updated");
+                LOG.info("Installed wndiscord version predates {}; village-siege notifications disabled until wndiscord is updated",
+                        VILLAGE_SIEGE_METHODS);
             }
             // Same pattern again for notifyPresetApplied (7 args + mapLinkUrl).
             try {
@@ -118,7 +127,8 @@
                 presetAppliedNotificationsSupported = true;
             } catch (NoSuchMethodException genericMismatch) {
                 presetAppliedNotificationsSupported = false;
-                LOG.info("Installed wndiscord version predates notifyPresetApplied; preset-applied notifications disabled until wndiscord is updated");
+                LOG.info("Installed wndiscord version predates {}; preset-applied notifications disabled until wndiscord is updated",
+                        PRESET_APPLIED_METHODS);
             }
         } catch (Throwable t) {
             bound = false;
@@ -283,48 +293,33 @@
     }
 
     private boolean warSupported() {
-        if (warNotificationsSupported) {
+        return supported(warNotificationsSupported, warnedUnsupported, "war", WAR_METHODS);
+    }
+
+    private boolean siegeSupported() {
+        return supported(siegeNotificationsSupported, warnedSiegeUnsupported, "siege-ring", SIEGE_METHODS);
+    }
+
+    private boolean villageSiegeSupported() {
+        return supported(villageSiegeNotificationsSupported, warnedVillageSiegeUnsupported, "village-siege",
+                VILLAGE_SIEGE_METHODS);
+    }
+
+    private boolean presetAppliedSupported() {
+        return supported(presetAppliedNotificationsSupported, warnedPresetAppliedUnsupported, "preset-applied",
+                PRESET_APPLIED_METHODS);
+    }
+
+    /**
+     * Shared gate for the optional notify sets: true when the set was bound in {@link #init()}; otherwise
+     * logs the skip once per set and returns false.
+     */
+    private static boolean supported(boolean available, AtomicBoolean warned, String label, String methods) {
+        if (available) {
             return true;
         }
-        if (!warnedUnsupported) {
-            warnedUnsupported = true;
-            LOG.info("Skipping war notification: installed wndiscord version predates notifyWarStarted/notifyWarEnded");
-        }
-        return false;
-    }
-
-    private boolean siegeSupported() {
-        if (siegeNotificationsSupported) {
-            return true;
-        }
-        if (!warnedSiegeUnsupported) {
-            warnedSiegeUnsupported = true;
-            LOG.info("Skipping siege-ring notification: installed wndiscord version predates "
-                    + "notifySiegeRingFallen/notifySiegeRingRelieved/notifySiegeKeepHoldEntered");
-        }
-        return false;
-    }
-
-    private boolean villageSiegeSupported() {
-        if (villageSiegeNotificationsSupported) {
-            return true;
-        }
-        if (!warnedVillageSiegeUnsupported) {
-            warnedVillageSiegeUnsupported = true;
-            LOG.info("Skipping village-siege notification: installed wndiscord version predates "
-                    + "notifyVillageSiegeStarted/notifyVillageSiegeLifted");
-        }
-        return false;
-    }
-
-    private boolean presetAppliedSupported() {
-        if (presetAppliedNotificationsSupported) {
-            return true;
-        }
-        if (!warnedPresetAppliedUnsupported) {
-            warnedPresetAppliedUnsupported = true;
-            LOG.info("Skipping preset-applied notification: installed wndiscord version predates "
-                    + "notifyPresetApplied");
+        if (warned.compareAndSet(false, true)) {
+            LOG.info("Skipping {} notification: installed wndiscord version predates {}", label, methods);
         }
         return false;
     }
